The seven-day tasks test only follows the path where the player has exactly enough coins for the day 1 retry. Nothing checks that the retry is refused when the player is one coin short, or that such a refusal leaves the coins, the hammers and the saved task state untouched. Nothing checks that a reward already claimed cannot be claimed again by tapping it a second time. Either fault would hand out free rewards or eat coins without anyone noticing. The test should cover both, and should say in its description that it does.

The single test opens the map on day 3 of the event at level 12 with 9 coins. It opens the tasks panel and taps day 1, which costs all 9 coins and marks the day complete. It taps day 1 again to claim one hammer. Then it taps day 2 and expects the "金币不足" toast, checks the hint layer for the final reward, closes the panel, and rereads the save to show the claim survived. The cost of the day 1 retry is pinned only indirectly: money goes from 9 to 0.

Two things are missing. First, nothing exercises the boundary just below that cost. If the retry check drifted to let through a player one coin short, or if the coins were deducted before the check, the test would still pass. Second, after the claim nothing stops the same button from paying out again. The claim tap and the retry tap hit the same spot, 361, 443, so a button that does not switch into a collected state is a real risk. A third, smaller gap: when day 2 is refused, the test never confirms that coins and hammers stay put. It only confirms that the toast appeared and that the day did not become complete.

I keep the existing test's structure and sharpen it in two spots. Right after the claim, I tap day 1 once more and assert that the hammer count is still hammers + 1 and the day is still collected. After the day 2 refusal, I assert that Global.money is still 0 and the hammer count still hammers + 1. These are cheap checks that reuse values the test already holds.

For the boundary I write a second test method rather than stretching the first. The first test's state after claiming is not the state I want. To see a refused day 1 retry, the player has to start with fewer than 9 coins, and that has to be set inside the MapStart.open block before eventBegan(13). I could instead try to spend coins down in the first test, but nothing in it offers a way to do that. A separate method with its own fixed clock and its own open call is clearer, and it mirrors the existing setup line for line except for Global.money = 8.

In the new test I record the hammer count before any tap on day 1. I tap day 1 and expect the last toast to be "金币不足", money still 8, and day 1 not complete. Tapping the same spot again must not turn into a claim: isCollected(0) stays false and hammers stay unchanged. I then close the panel with the same two back() calls, wait for TaskUI to disappear, call Global.saveRead(), and assert that day 1 is still neither complete nor collected. I do not assert money after saveRead. Whether coins are restored by that call is a detail of the save code that I have not confirmed, and the first test does not rely on it either.

Compare the two starting amounts. With money at 9, the first tap on day 1 gives money 0 and isComplete(0) true. With money at 8, the same tap should give money 8, isComplete(0) false, and a new toast at the end of GameHost.toasts. The second tap on day 1 currently gives hammers + 1 in the first test; with the new check, a third tap must still give hammers + 1, not hammers + 2.

One edge I have to consider is shared state between the two methods. JUnit does not fix their order, and the first test saves a collected day 1. The new test is only sound if MapStart.open together with eventBegan(13) starts the event afresh. That is probably so, since the first test already relies on day 1 being uncompleted at the start. Each method also closes its own MockedStatic, as the existing one does, so the fixed clock does not leak between them.

The class comment describes only the 9-coin run, so it has to mention the new cases: the refused retry when a coin short, and that a claimed reward pays out once. No production code changes, no existing check is loosened, and every call the new lines make is already used in this file in the same way.

@@ -24,7 +24,8 @@
 
 /**
  * The seven-day tasks on day 3 of the event (its first launch that day, which moves the event on),
- * at level 12: day 1 retried for coins and claimed, day 2 refused for want of coins; saved on close.
+ * at level 12: day 1 retried for coins and claimed once only, day 2 refused for want of coins; saved
+ * on close. One coin short of the day 1 retry, nothing is spent, completed, claimed or saved.
  */
 public class NoviceTasksTest {
     @Test
@@ -50,10 +51,15 @@
             tap(361, 443); // day 1: claim
             assertTrue(TaskUI.isCollected(0));
             assertEquals(hammers + 1, Global.tools[7][0]);
+            tap(361, 443); // day 1: already claimed, pays out no more
+            assertTrue(TaskUI.isCollected(0));
+            assertEquals(hammers + 1, Global.tools[7][0]);
 
             tap(361, 541); // day 2: retry
             assertEquals("金币不足", GameHost.toasts.get(GameHost.toasts.size() - 1));
             assertFalse(TaskUI.isComplete(1));
+            assertEquals(0, Global.money);
+            assertEquals(hammers + 1, Global.tools[7][0]);
             int shown = GStage.getLayer(GLayer.top).getChildren().size;
             tap(399, 361); // the final reward: a hint, not all complete
             assertEquals(shown + 1, GStage.getLayer(GLayer.top).getChildren().size);
@@ -67,4 +73,39 @@
             clock.close();
         });
     }
+
+    @Test
+    public void retryRefusedOneCoinShort() throws Exception {
+        GdxTestHost.run(() -> {
+            MockedStatic<Calendar> clock = MapStart.fixClock();
+            MapStart.open(() -> {
+                Global.startGameTime = Global.getTime() - 86400000L;
+                Global.myRank = 12;
+                Global.money = 8;
+                MapStart.eventBegan(13);
+            });
+            assertTrue(until(() -> find(Receive.class) != null, 3));
+            assertTrue(MapStart.backToMap(Receive.class));
+            assertTrue(MapStart.ready());
+            tap(425, 1040); // the tasks button
+            assertTrue(find(TaskUI.class) != null);
+            frames(1);
+            int hammers = Global.tools[7][0];
+            tap(361, 443); // day 1: retry for 9 coins, one short
+            assertEquals("金币不足", GameHost.toasts.get(GameHost.toasts.size() - 1));
+            assertEquals(8, Global.money);
+            assertFalse(TaskUI.isComplete(0));
+            tap(361, 443); // day 1: still a retry, nothing to claim
+            assertFalse(TaskUI.isCollected(0));
+            assertEquals(hammers, Global.tools[7][0]);
+            back();
+            back();
+            assertTrue(until(() -> find(TaskUI.class) == null, 2));
+            Global.saveRead();
+            assertFalse(TaskUI.isComplete(0));
+            assertFalse(TaskUI.isCollected(0));
+            assertEquals(hammers, Global.tools[7][0]);
+            clock.close();
+        });
+    }
 }
